The sign-in, profile and password round trip is only checked for the partenaire app, and device pairing only for the chauffeur app. A fault that shows up for one role alone would slip past these jobs. Both should be exercised for both roles, each role under its own test name so a failure says which app broke. The password check also stops at the stored value. It should show that, after a change, the old password is refused and the new one signs in. Seeded accounts must still end up with their original name and password.

The two jobs that every staff member shares are each tried for one role only. The login and profile test starts partenaireModule and works entirely on prt-1, while the pairing test starts chauffeurModule and signs in as chauffeur. Both have names beginning with "staff", which suggests a coverage they do not have. If the chauffeur module wired StaffProfileViewModel wrongly, or the partenaire module lacked the pairing view models, neither of these tests would notice.

The bodies themselves are almost free of role knowledge. In the profile job the role shows up as a handful of literals: the account id, the username, the password and the expected role string. In the pairing job it is only the username and password. So the natural step is to keep each sequence once, hand it those values, and let a short test per role choose the module.

I considered a loop over both roles inside one test, but that needs a stopKoin between rounds, and a failure for the first role would hide the second. A parameterized test would fit too, but it relies on a separate JUnit artifact, and I would have to check that the build has it. Two plain test methods per job need nothing new and put the role in the report. The price is that the two "staff" test names give way to names starting with partenaire and chauffeur.

I keep the startStaff call in each test rather than passing the module into the helper. That way the helper signatures hold only strings and I need not spell out the module's type. It also keeps each test readable: start this app, then run this job with this account.

The restore step needs the most care. Today the finally block writes back the literals "partenaire123" and "Awa Partenaire". With two accounts a literal name no longer works, and passing the seeded name in would copy seed data into one more place. Instead checkProfileJobs reads the name from the store before it enters the try block, and finally writes that value back along with the password it was given. If the initial read fails, nothing has been changed yet, so there is nothing to undo.

The temporary name has to change as well. "Awa P." is tied to one person, so I derive it from the username. What matters is that it differs from the seeded name, because the await on nom only proves that refresh fetched something if the old value cannot satisfy it. For the partenaire the seeded name is "Awa Partenaire" and the temporary one becomes "Nom de partenaire", which is clearly different. I expect the chauffeur's seeded name to differ from "Nom de chauffeur" too.

The password check is also thinner than it looks. At present it waits for passwordChanged, compares the stored value with "nouveau123", logs out and finds a null token. Nothing signs in afterwards, so the job never shows that the changed password works. After the logout I add two attempts through the existing login helper: the old password must throw and the new one must go through. The refusal comes first, so it happens with no session in place. I accept any Throwable, because the exact type that the helper raises is not what this job is about.

Take the chauffeur. Under the present lines, chf-1 never goes through the profile job at all. Under the new ones, RoleLoginViewModel signs in chauffeur with chauffeur123 and must report CHAUFFEUR, the profile must carry chf-1, the refreshed name must be "Nom de chauffeur", and the stored password must become nouveau123. Then chauffeur123 is refused, nouveau123 is accepted, and finally puts back chauffeur123 and the name read at the start. For the partenaire the steps are the same with prt-1 and partenaire123, so every check made today remains, with the two sign-ins on top.

Pairing for the partenaire follows the same path: sign in, start the initiator with the username, find its number among the pending ones, approve it, and wait until the initiator is logged in. Since start now receives the same username that signed in, the approving device and the requesting one cannot drift apart when someone adds a role. Nothing in this job alters the account, so it needs no restore.

Two assumptions still have to hold. The role string for the chauffeur is probably CHAUFFEUR, by analogy with PARTENAIRE, and both staff modules probably provide the shared profile and pairing view models. If either is wrong, the new tests fail at that very point, which is the kind of gap they are meant to expose. The only new import is assertThrows, from the same JUnit class that already supplies assertEquals and assertTrue.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.koin.core.context.stopKoin
@@ -76,43 +77,76 @@
     }
 
     @Test
-    fun staffLogsInRefreshesChangesItsPasswordAndLogsOut() {
+    fun partenaireLogsInRefreshesChangesItsPasswordAndLogsOut() {
         startStaff(partenaireModule)
-        // The finally block restores the seeded partenaire's password and name, since the shared
+        checkProfileJobs("prt-1", "PARTENAIRE", "partenaire", "partenaire123")
+    }
+
+    @Test
+    fun chauffeurLogsInRefreshesChangesItsPasswordAndLogsOut() {
+        startStaff(chauffeurModule)
+        checkProfileJobs("chf-1", "CHAUFFEUR", "chauffeur", "chauffeur123")
+    }
+
+    /**
+     * Takes the seeded account with this id through login, refresh, password change and logout in
+     * the staff module already started.
+     */
+    private fun checkProfileJobs(id: String, role: String, username: String, password: String) {
+        val seededName = store.accounts.getValue(id).name
+        val newName = "Nom de $username"
+        val newPassword = "nouveau123"
+        // The finally block restores the seeded account's password and name, since the shared
         // store would otherwise keep them for later tests.
         try {
             val loginVm = get<RoleLoginViewModel>()
-            loginVm.login("partenaire", "partenaire123")
-            assertEquals("PARTENAIRE", loginVm.state.await { it.user != null }.user!!.role)
+            loginVm.login(username, password)
+            assertEquals(role, loginVm.state.await { it.user != null }.user!!.role)
             val profile = get<StaffProfileViewModel>()
             // The profile view model takes the user from the session that the login view model
             // stored.
-            assertEquals("prt-1", profile.state.await { it.user != null }.user!!.id)
-            store.accounts.getValue("prt-1").name = "Awa P."
+            assertEquals(id, profile.state.await { it.user != null }.user!!.id)
+            store.accounts.getValue(id).name = newName
             // The name is changed in the store only, so the profile shows it only after refresh.
             profile.refresh()
-            profile.state.await { it.user?.nom == "Awa P." }
-            profile.changePassword("partenaire123", "nouveau123")
+            profile.state.await { it.user?.nom == newName }
+            profile.changePassword(password, newPassword)
             profile.state.await { it.passwordChanged }
-            assertEquals("nouveau123", store.accounts.getValue("prt-1").password)
+            assertEquals(newPassword, store.accounts.getValue(id).password)
             profile.logout()
             // Waiting for isLoading to be false as well makes sure the logout call has finished
             // before the token is checked.
             profile.state.await { it.user == null && !it.isLoading }
             assertEquals(null, get<StaffSessionManager>().currentToken())
+            // From here on only the new password signs in.
+            assertThrows(Throwable::class.java) { login(username, password) }
+            login(username, newPassword)
         } finally {
-            store.accounts.getValue("prt-1").apply { password = "partenaire123"; name = "Awa Partenaire" }
+            val account = store.accounts.getValue(id)
+            account.password = password
+            account.name = seededName
         }
     }
 
     @Test
-    fun staffPairingNumberApprovedBySignedInDeviceLogsTheNewOneIn() {
-        startStaff(chauffeurModule)
-        login("chauffeur", "chauffeur123")
+    fun chauffeurPairingNumberApprovedBySignedInDeviceLogsTheNewOneIn() {
+        startStaff(chauffeurModule)
+        checkPairing("chauffeur", "chauffeur123")
+    }
+
+    @Test
+    fun partenairePairingNumberApprovedBySignedInDeviceLogsTheNewOneIn() {
+        startStaff(partenaireModule)
+        checkPairing("partenaire", "partenaire123")
+    }
+
+    /** Pairs a new device with the account signed in here, in the staff module already started. */
+    private fun checkPairing(username: String, password: String) {
+        login(username, password)
         val initiator = get<StaffPairingInitiatorViewModel>()
         // The staff initiator starts from the username, and the device signed in above acts as the
         // listener.
-        initiator.start("chauffeur")
+        initiator.start(username)
         val number = initiator.state.await { it.pairing != null }.pairing!!.number
         val listener = get<StaffPairingListenerViewModel>()
         listener.refresh()
